Several checks in the home-screen tests are weaker than their own comments claim. When a code already in the history is entered again, only the first row is compared, although the comment promises the whole order is kept. After the history overflows, only rows 0 and 9 are checked, so a wrong order or a repeated code in the middle rows would pass. The Close button of the help and about dialogs is never pressed. The tests should fail whenever the history order or the dialog buttons go wrong, not only in these few spots.

The history test builds up a known state and then checks it only partly. After "lemd" and "LEBL" the full ten-row list is compared, which is solid. After "Lemd" is pressed on the NOTAM button, though, the test only asserts that historia.txt is byte-for-byte the same and that row 0 is still "LEBL". The comment above says the code "keeps the order as it was". The file comparison covers what is stored, but the list on screen is a separate thing. The rows come from the ListView through Anfitrion.filas, and that helper probably reads the adapter. A screen that moves LEMD around in its adapter, or adds it as a row without saving it, would leave the file alone. The test would still pass as long as row 0 happened to be LEBL.

The overflow step has the same gap, only larger. Nine codes, K000 to K008, are pressed, and the comment says the oldest, LEMD, drops out and LEBL ends in row 9. The assertion compares rows 0 and 9 with "K008" and "LEBL" and checks that LEMD is gone. Rows 1 to 8 are never compared. Suppose K003 were stored twice and K004 lost, or two neighbours were swapped. Rows 0 and 9 would still come out right and the test would pass. Yet the later part of the test leans on that middle order: clicking row 3 must copy K005, and the comment spells out K008, K007, K006, K005.

The overflow state also leaves a case untested. The file promises that a code already in the history "in any letter case" leaves historia.txt unchanged. That is only checked while the list holds two codes and has free rows. The riskier moment is when all ten rows are taken and the repeated code sits in the last row. An implementation that inserts first and only then removes duplicates, or that trims to ten before checking for a match, behaves differently there. It could drop LEBL itself, or push a new row in and lose K000. Pressing "lebl" at that point is the natural probe.

The dialog test checks the two buttons of the about dialog that opens at start. The positive button only closes it, and the negative one finishes a second Inicio. For the help and about buttons, the test only asserts that the dialog text and a "Close" label are present, and never presses Close. A Close that finishes Inicio, or that does nothing, would go unnoticed. The negative-button case also asserts only that otro is finishing. It never checks that the first inicio is left alone.

My plan is to sharpen what is there rather than restructure the tests. For the repeated code, I take the rows before the press and compare the whole list afterwards, next to the existing file comparison. I replace the old row-0 check, because comparing the full list already includes row 0. For the overflow, I compare the full expected list: K008, K007, K006, K005, K004, K003, K002, K001, K000, LEBL. This replaces the two-element check, which it also covers, and I keep the assertion that LEMD is gone. Then I read historia.txt again and press "lebl" on the arrivals button. I assert that the file is unchanged and that the rows still equal filas. The reload at the end then compares the second Inicio with that same list, so it now checks the exact order as well.

For the example values: today, a broken history that gave K008, K006, K007, K005, K004, K003, K002, K001, K000, LEBL would pass the overflow check, because only the first and last entries are compared. With the full comparison, it fails at index 1. In the full-history probe, a correct implementation gives the same ten rows and the same file. A faulty one that adds "LEBL" at the top and trims to ten would give LEBL, K008, …, K000. That fails both the file and the list comparisons.

For the dialogs, I want to press the button labelled Close without guessing which slot it uses. The dialog built for the help text may put Close in the positive, negative or neutral slot. I add a small private helper that takes the latest dialog as the android.app.AlertDialog the test already casts to. It looks through the three button slots for the one whose text equals the given label, clicks it, and idles the main looper, as the test already does after the positive click. If no slot matches, it throws an AssertionError, so a missing Close fails loudly instead of being skipped. The helper holds the result of getButton, so I need the android.widget.Button import. I compare with contentEquals because getText returns a CharSequence.

After each Close, I assert that Anfitrion.dialogo() is empty and that inicio is not finishing. This matches the pattern already used after the positive button of the start dialog. Anfitrion.dialogo probably reports nothing once the latest dialog is dismissed, since the existing check relies on exactly that. At the end of the test, after the negative button finishes otro, I also assert that inicio is still not finishing, so the finish is shown to hit only the screen whose dialog was answered.

Nothing the tests assert today is loosened. Each replaced assertion is included in a stricter one, and the locale, splash and reload checks stay as they are. The "Close" label is checked against the default test locale, as the existing containsAll already does.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,15 +59,24 @@
 
 		inicio.findViewById(R.id.BAyuda).performClick();
 		assertTrue(Anfitrion.dialogo().containsAll(Arrays.asList(inicio.getString(R.string.inicioayudacontenido), "Close")));
+		// Close only dismisses the help dialog; Inicio stays open.
+		pulsaBoton("Close");
+		assertTrue(Anfitrion.dialogo().isEmpty());
+		assertFalse(inicio.isFinishing());
 		inicio.findViewById(R.id.BAcercade).performClick();
 		assertTrue(Anfitrion.dialogo().containsAll(Arrays.asList(inicio.getString(R.string.inicioacercadecontenido), "Close")));
+		// The about dialog opened from its button closes the same way, without finishing Inicio.
+		pulsaBoton("Close");
+		assertTrue(Anfitrion.dialogo().isEmpty());
+		assertFalse(inicio.isFinishing());
 
 		// A second Inicio shows the same dialog again, and its negative button finishes that
-		// screen.
+		// screen only, leaving the first one open.
 		Inicio otro = Robolectric.buildActivity(Inicio.class).setup().get();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(otro.isFinishing());
+		assertFalse(inicio.isFinishing());
 	}
 
 	@Test
@@ -82,15 +92,21 @@
 		String fichero = lee(inicio);
 		Anfitrion.pulsa(inicio, R.id.BNotam, "Lemd");
 		assertEquals(fichero, lee(inicio));
-		assertEquals("LEBL", Anfitrion.filas(inicio).get(0));
+		assertEquals(Arrays.asList("LEBL", "LEMD", "", "", "", "", "", "", "", ""), Anfitrion.filas(inicio));
 
 		// Nine new codes, K000 to K008, bring the list to eleven distinct codes, so the oldest,
 		// LEMD, drops out and LEBL ends in row 9.
 		for (int i = 0; i < 9; i++)
 			Anfitrion.pulsa(inicio, R.id.BSalidas, "K00" + i);
 		List<String> filas = Anfitrion.filas(inicio);
-		assertEquals(Arrays.asList("K008", "LEBL"), Arrays.asList(filas.get(0), filas.get(9)));
+		assertEquals(Arrays.asList("K008", "K007", "K006", "K005", "K004", "K003", "K002", "K001", "K000", "LEBL"), filas);
 		assertFalse(filas.contains("LEMD"));
+		// With all ten rows taken, LEBL typed again in lower case is still a code already in the
+		// history: it stays in row 9, nothing drops out and historia.txt is unchanged.
+		fichero = lee(inicio);
+		Anfitrion.pulsa(inicio, R.id.BLlegadas, "lebl");
+		assertEquals(fichero, lee(inicio));
+		assertEquals(filas, Anfitrion.filas(inicio));
 
 		// A new Inicio reads the same history back, and clicking row 3 (K008, K007, K006, K005)
 		// copies K005 into the field.
@@ -120,6 +136,22 @@
 		assertEquals("ES", shadowOf(inicio).getNextStartedActivity().getStringExtra("idioma"));
 	}
 
+	private static void pulsaBoton(String texto) {
+		// Clicks the button of the latest dialog that shows the given text, whichever slot it
+		// takes, and lets the main looper run the dismissal.
+		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int boton : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = dialogo.getButton(boton);
+			if (b != null && texto.contentEquals(b.getText())) {
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("No dialog button with text " + texto);
+	}
+
 	private static String lee(Activity a) throws Exception {
 		// historia.txt is read from the app's files directory, as getFileStreamPath gives it.
 		return new String(java.nio.file.Files.readAllBytes(a.getFileStreamPath("historia.txt").toPath()));
